The card binding in the lesson list is hard to follow. The time value is kept in one String that holds the "0" marker, then the decoded seconds, then minutes as text. It is finally checked for null even though it can never be null there. The card-count and question-count labels are filled by two copied blocks that each decode the same field twice. I want the binding rewritten so the duration is plainly a number of minutes and both count labels share one clear rule. What the cards show and hide must not change.

Today onBindViewHolder declares a String time and uses it for three different things. First it holds "0" when the timeNeeded field is missing or is the literal text "null". Otherwise it holds the decoded seconds. After that it is overwritten with the minutes turned back into text through ""+minutes. The label check then tests time==null || time.equals("0"). That null test can never be true, because every branch assigns a non-null string. So the reader has to trace a string sentinel through two reassignments to see that the label is hidden exactly when the whole minutes come to zero. The count labels repeat one pattern twice. Each checks the field for null, decodes it, compares the result with "0", then decodes it again to build the text, and sets GONE or VISIBLE.

The clearer idiom is to keep the duration as an int minutes that starts at 0. It is set only when the field is present, is not "null", and decodes to something other than "0". The time label is then hidden when minutes==0 and otherwise shows minutes+" Min". The two count labels become calls to one small private method. It takes the label, the encoded field and the suffix, decodes once, and applies the same show or hide rule. The comment about GONE moves onto that method, since that is where the rule now lives.

I keep the explicit !seconds.equals("0") guard instead of always calling Integer.parseInt. The present code skips parsing for exactly "0", and other decoded text still reaches parseInt and throws as it does now. Dropping the guard would change nothing for "0" itself, but keeping it makes the error path match today's exactly. The existing comment stays true as written: "150" still gives 2, "45" still gives 0 and hides the label, and parseInt still throws on text that is not an integer.

For the count method I considered mapping a null field to a null count and hiding on null. That would quietly hide a label when decodeBase64 itself returns null, where today the .equals call throws. Instead a missing field becomes "0", and the decoded value is compared with "0" directly. A decoder that returns null still fails the same way, and a missing field still hides the label. The method takes the encoded field as a String, which is probably the type the getters return, since the current code compares them to null and passes them straight to decodeBase64.

Here is a worked example. Take a theme whose timeNeeded decodes to "150" and whose cardCount decodes to "12". Today time ends up as "2" and the label reads "2 Min". The card field is decoded twice and the label reads "12 Cards", VISIBLE. Under the new lines minutes is 150/60 = 2 and the label reads "2 Min". The card field is decoded once and the label still reads "12 Cards", VISIBLE. Now take timeNeeded decoding to "45" and questionCount missing. Today time becomes "0", so the time label is GONE, and the null question field makes that label GONE. The new code gives minutes 0, so GONE, and the missing field gives "0", so GONE.

Edge cases behave the same as before. Decoded "00" skips the "0" guard, parses to 0 and hides the label in both versions. Decoded "-90" gives -1 in both and shows "-1 Min", because the old code tested the text "-1" against "0" and the new code tests -1 against 0. An empty decoded string still throws NumberFormatException from parseInt.

The order of side effects is kept. The time field is decoded before the card count and the question count, and the labels are set card, question, then time, as today. The icon loading and the click listener that follow are not touched. The public fields that the open listener reads, context and decoder, keep their names and meaning. The constructor keeps its signature, so the activities that build this adapter from a list still compile.

A test should bind holders for themes whose time decodes to "0", "45", "150" and "00", checking the time label's text and visibility in each case. It should also cover count fields that are missing, decode to "0", or decode to a positive number, asserting the suffixed text and VISIBLE or GONE for each.

@@ -74,40 +74,22 @@
   public void onBindViewHolder(LessonViewHolder holder, int position) {
     LessonTheme item = items.get(position);
     holder.titleText.setText(decoder.decodeBase64(item.getTitle()));
-    String time;
-    if(item.getTimeNeeded()==null || item.getTimeNeeded().equals("null")){
-      time="0";
-    }else{
-      time=decoder.decodeBase64(item.getTimeNeeded());
-    }
     // The decoded value is seconds, cut to whole minutes by integer division: "150" gives 2, while
     // "45" gives 0 and so hides the time label below. Integer.parseInt throws if the decoded text
     // is not an integer.
-    if(!time.equals("0")){
-      int seconds = Integer.parseInt(time);
-      int minutes = (seconds/60);
-      time=""+minutes;
-    }else{
-      time="0";
+    int minutes=0;
+    if(item.getTimeNeeded()!=null && !item.getTimeNeeded().equals("null")){
+      String seconds=decoder.decodeBase64(item.getTimeNeeded());
+      if(!seconds.equals("0")){
+        minutes=Integer.parseInt(seconds)/60;
+      }
     }
-    // A count label shows only when its field is present and does not decode to "0". Otherwise
-    // GONE hides it so it takes no space in the card.
-    if(item.getCardCount()==null || decoder.decodeBase64(item.getCardCount()).equals("0")){
-      holder.cardCountText.setVisibility(View.GONE);
-    }else{
-      holder.cardCountText.setText(decoder.decodeBase64(item.getCardCount())+" Cards");
-      holder.cardCountText.setVisibility(View.VISIBLE);
-    }
-    if(item.getQuestionCount()==null || decoder.decodeBase64(item.getQuestionCount()).equals("0")){
-      holder.questionCountText.setVisibility(View.GONE);
-    }else{
-      holder.questionCountText.setText(decoder.decodeBase64(item.getQuestionCount())+" Questions");
-      holder.questionCountText.setVisibility(View.VISIBLE);
-    }
-    if(time==null || time.equals("0")){
+    bindCount(holder.cardCountText, item.getCardCount(), " Cards");
+    bindCount(holder.questionCountText, item.getQuestionCount(), " Questions");
+    if(minutes==0){
       holder.timeText.setVisibility(View.GONE);
     }else{
-      holder.timeText.setText(time+" Min");
+      holder.timeText.setText(minutes+" Min");
       holder.timeText.setVisibility(View.VISIBLE);
     }
     // Loads the icon from the decoded address with Glide's full disk caching, sized to the icon
@@ -122,6 +104,18 @@
     holder.itemView.setOnClickListener(new LessonOpenListener(this, item));
   }
 
+  // A count label shows only when its field is present and does not decode to "0". Otherwise
+  // GONE hides it so it takes no space in the card.
+  private void bindCount(TextView label, String encodedCount, String suffix) {
+    String count = encodedCount==null ? "0" : decoder.decodeBase64(encodedCount);
+    if(count.equals("0")){
+      label.setVisibility(View.GONE);
+    }else{
+      label.setText(count+suffix);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
